The bed popup is supposed to refuse a blank bed type or size, but it does not reliably do so. A value made only of spaces is accepted. A missing value is turned into the literal text "null" and accepted too. Either way, a meaningless type or size reaches the listener. Blank or missing values should be refused with the existing toasts, and accepted values should reach the listener without leading or trailing spaces.

In submit, the type and size are read from the parameter map with `params.get(...) + ""`. Concatenation never yields an empty string for a missing entry. If the map holds null under collageType or oldSquare, the result is the four-character text "null". The later checks are written as `collageType.isEmpty() || collageType==null`. The null half can never matter: the variable is the result of a concatenation and cannot be null, and it would already have been dereferenced by then. So only isEmpty guards the value, and isEmpty treats "   " as a real entry. The required text items probably reject a completely empty field in isValid, but a field holding only spaces most likely gets through that check too. This method is the last gate before the popup closes.

I want the conversion to treat a missing value as empty instead of as "null", and to drop surrounding whitespace before the blank checks run. I read each value into an Object first. If it is null the string is empty; otherwise I take toString().trim(). After that, the checks only need isEmpty, and the dead null comparisons go away. I considered a shared helper method for the conversion. For two fields the inline form is short and keeps everything in submit, next to the comment that explains it. I keep the order of the checks, the toast texts and the toast length, so the first failing field still produces the same message as today. I also considered trimming only for the check and passing the raw text on. But then "  大床 " would be accepted as non-blank and still stored with spaces, which BedSizeField would show as entered. Passing the trimmed value is what a caller most plausibly wants, and it is the one change a listener will notice.

Some examples follow. Today, a type of "   " passes isEmpty and the listener receives "   ". With the fix it becomes "" and the toast "床型不能为空" appears with the popup still open. Today, a size entry that is absent from the map becomes "null" and is confirmed. With the fix it is refused with "尺寸不能为空". A type of " 大床 " is confirmed today unchanged. With the fix the listener receives "大床". A normal entry such as "1.8米" passes through both versions unchanged.

The count handling is untouched. The Long cast, the lower bound of 1, the Integer.MAX_VALUE check and the narrowing in the listener call stay as they are. The comment above the conversion currently describes concatenation turning any object into its string form. That would become false, so I replace it with one that describes the null and whitespace handling.

A test should cover the following. A type or size of only spaces is refused with the matching toast, and the popup is not dismissed. A null map value for either key is refused rather than confirmed as "null". Padded values reach onConfirm trimmed. When both fields are blank, the type message still comes first.

@@ -131,10 +131,13 @@
         // The integer item is expected to put a Long under collageSize, which is why the count is
         // range-checked as a long before narrowing.
         long collageSize = (Long) params.get("collageSize");
-        // Concatenating with an empty string turns whatever object the text item stored into its
-        // string form.
-        String collageType = params.get("collageType") + "";
-        String oldSquare = params.get("oldSquare") + "";
+        // A missing value counts as empty instead of becoming the text "null", and surrounding
+        // whitespace is dropped, so a value made only of spaces counts as blank and accepted
+        // values reach the listener trimmed.
+        Object typeValue = params.get("collageType");
+        Object squareValue = params.get("oldSquare");
+        String collageType = typeValue == null ? "" : typeValue.toString().trim();
+        String oldSquare = squareValue == null ? "" : squareValue.toString().trim();
         // A count of 0 or less is refused, so for example 0 beds cannot be confirmed.
         if (collageSize < 1) {
             ToastUtil.show(activity, "床位必须大于0", Toast.LENGTH_LONG);
@@ -146,11 +149,13 @@
             ToastUtil.show(activity, "床位数量过大", Toast.LENGTH_LONG);
             return;
         }
-        if (collageType.isEmpty() || collageType==null){
+        // Both strings are already trimmed and never null here, so an empty check covers blank
+        // and missing input alike.
+        if (collageType.isEmpty()){
             ToastUtil.show(activity, "床型不能为空", Toast.LENGTH_LONG);
             return;
         }
-        if (oldSquare.isEmpty() || oldSquare==null){
+        if (oldSquare.isEmpty()){
             ToastUtil.show(activity, "尺寸不能为空", Toast.LENGTH_LONG);
             return;
         }
